The block with the buy plan, usage intro and service entries opens a screen for every tap it receives. A quick double tap therefore stacks the same screen twice, and tapping two entries in fast succession opens both, so the user has to press back more than once to return.

One burst of taps should open one screen, whichever of the three entries is hit. Once a screen has been opened from the block, further taps on any entry should be ignored for about 600 milliseconds. A single tap must open the same screen as today, and the adapter must be created as before.

In `onBindViewHolder`, each of the three `TextView` entries gets its own anonymous `View.OnClickListener`, and each `onClick` calls `mContext.startActivity` straight away. None of them records that a screen is already on its way. `startActivity` returns before the new screen is showing, so the block stays tappable for a moment, and a second tap in that gap launches a second screen.

Suppose `txt_buy_plan` is tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Today both clicks reach `startActivity`, so `AreaSelectActivity` is requested twice. If the second tap lands on `txt_service` instead, `AreaSelectActivity` and `ServiceActivity` are both requested. With a 600 ms interval, the first tap stores 50000, and the second finds a difference of 200, which is below 600, so it is dropped in both cases. A tap at 50600 has a difference of exactly 600, which is not below the limit, so it opens its screen.

The three listeners differ only in the view id and the target class. Writing the same time check into each would make three copies that have to agree, so I route all of them through one `openScreen` function, with a small `bindEntry` function that finds the view and attaches the listener. `onBindViewHolder` then shrinks to three calls that read as a table of entry and screen. The pairs stay as they are: `txt_buy_plan` with `AreaSelectActivity`, `txt_use_intro` with `HelpDocActivity`, and `txt_service` with `ServiceActivity`.

The time of the last opening belongs in the adapter, not in the listener or the holder. A value per listener would stop a double tap on one entry but still let two different entries fire together. A value in the holder would be lost if the row were recreated between two taps. As a field next to `mContext` and `mHelper`, it covers all three entries and survives a rebind.

One alternative is to put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. That only helps when the same activity is already on top, so it does nothing for taps on two different entries, and it also changes how the target activity receives a repeated intent. Another is to disable the entries after a tap, but something would then have to enable them again when the user comes back, and these lines have no hook for the screen resuming. An interval needs no such signal, because it simply runs out.

I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block the entries until it caught up. The elapsed clock only moves forward. Starting the field at 0 is safe, since the device has been running for far longer than 600 ms by the time this block can be tapped, so the first tap always passes.

Only a tap that opens a screen updates the stored time. If ignored taps updated it too, someone tapping steadily would keep extending the wait and might never get through. The interval has limits in both directions: a launch slower than 600 ms can still let a second tap in, and a user who returns and taps again within 600 ms of the opening tap loses that tap. I think 600 ms is a fair balance, and as a named constant it is easy to adjust. The header comment should mention the ignored taps, since they are now part of what the block does.

`MainFragment` creates the adapter with its context and a layout helper, and that constructor call keeps working because the constructor does not change. The screens are still started from `mContext`, so launching behaves as before for an accepted tap. A test should pin down that one tap on each entry starts its own activity, that two taps 200 ms apart start only the first, on the same entry and across two entries, and that a tap 600 ms after the accepted one opens again even if another was ignored in between.

@@ -3,12 +3,14 @@
  * fragment_second_content_layout view whose three text entries each open a different screen. The
  * LayoutHelper comes from the caller and is handed back unchanged through onCreateLayoutHelper, so
  * the caller decides where and how this block sits among the other delegate adapters. No data is
- * bound; only click listeners are attached.
+ * bound; only click listeners are attached. Once an entry has opened its screen, taps on any of the
+ * three are ignored for a short interval, so a quick double tap opens one screen only.
  */
 package com.prilavo.manyi.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 
     private var mContext: Context = context
     private var mHelper:LayoutHelper = layoutHelper
+
+    // Elapsed realtime of the last accepted tap. Shared by all three entries, so that tapping two
+    // different ones in quick succession does not open two screens either.
+    private var mLastOpenTime: Long = 0L
+
+    companion object {
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+    }
 
 
     class UseStepHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -47,27 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: UseStepHolder, position: Int) {
-        // Each listener starts its screen from the context given at construction, not from the
-        // clicked view's context, opening AreaSelectActivity, HelpDocActivity or ServiceActivity
-        // respectively.
-        holder.itemView.findViewById<TextView>(R.id.txt_buy_plan).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@UseStepAdapter.mContext.startActivity(Intent(this@UseStepAdapter.mContext, AreaSelectActivity::class.java))
-            }
+        bindEntry(holder, R.id.txt_buy_plan, AreaSelectActivity::class.java)
+        bindEntry(holder, R.id.txt_use_intro, HelpDocActivity::class.java)
+        bindEntry(holder, R.id.txt_service, ServiceActivity::class.java)
+    }
 
-        })
-        holder.itemView.findViewById<TextView>(R.id.txt_use_intro).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@UseStepAdapter.mContext.startActivity(Intent(this@UseStepAdapter.mContext, HelpDocActivity::class.java))
-            }
+    private fun bindEntry(holder: UseStepHolder, viewId: Int, screen: Class<*>) {
+        holder.itemView.findViewById<TextView>(viewId).setOnClickListener { openScreen(screen) }
+    }
 
-        })
-        holder.itemView.findViewById<TextView>(R.id.txt_service).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@UseStepAdapter.mContext.startActivity(Intent(this@UseStepAdapter.mContext, ServiceActivity::class.java))
-            }
-
-        })
+    // Starts the screen from the context given at construction, not from the clicked view's
+    // context. Ignored taps do not extend the interval.
+    private fun openScreen(screen: Class<*>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        mLastOpenTime = now
+        mContext.startActivity(Intent(mContext, screen))
     }
 
 }
